ComputedStyle cannot really be used as a style context today. The document passed to setStyledDocument is dropped and getStyledDocument always answers null, so every query fails unless a subclass supplies the document. Its hasStyle also ignores the caller's ignoreCase flag. And because every change is refused, nobody can test against the effective style and still edit the element.

Make it work with the document it is given, respect ignoreCase, and optionally accept changes by passing them to another style context chosen at creation. Callers should be able to ask whether changes are accepted. Without such a context, changes must still be refused as they are now.

ComputedStyle is meant to answer style questions from the effective style of a node, wherever the value comes from. As it stands, it has a setter for the styled document with an empty body and a getter that returns null. Its hasStyle calls getStyledDocument().getComputedStyle(element), so a plain instance fails with a NullPointerException on the first query, even when the caller has just handed it a StyleResolver. The only way to get an answer is to subclass it and override the getter.

The cause is simply that nothing holds the resolver. A private field, filled by the setter and returned by the getter, cures that. I keep the queries going through getStyledDocument() and do not read the field directly, because a subclass that overrides the getter today must keep deciding which document is used. For such a subclass the new field stays null and does no harm.

The second fault is in hasStyle. The method takes ignoreCase but passes the literal true as the third argument of CSSToolkit.hasStringValue, so the flag has no effect at all. The interface offers the flag precisely so that the caller chooses how the value is compared. The position and type of that argument suggest it is the ignore-case switch, though I still have to check that against CSSToolkit before relying on it.

Take an element whose computed font-family is Arial and a call to hasStyle with "arial" and ignoreCase false. Assuming the third argument means what it appears to mean, a subclass with a working document gets true from the present code, because the comparison is always lenient. Under the new code the toolkit receives false and the answer is false. With ignoreCase true the toolkit receives exactly the arguments it receives now, so that answer does not move.

This is a visible difference for anyone who passes false to a working subclass and has come to depend on the lenient match. I accept it, since the parameter promises otherwise. StyleFormatDescriptor is unaffected, because its shared default context is an InlineStyle. It does pass a flag called strictMatch in the ignoreCase position, which deserves a look before anyone points that class at a computed context.

The larger gap is editing. All five mutators throw UnsupportedOperationException, which is right for a computed style taken by itself: it is a result, and there is nothing in it to write to. But a format command typically wants both halves, testing what the user sees and then changing the element. With the two existing implementations one has to choose between effective answers and the ability to write.

I considered having ComputedStyle write inline CSS through DOMToolkit itself. That would repeat what InlineStyle already does, and it would silently turn every existing read-only instance into one that modifies the document. Handing the change to another StyleContext avoids both problems. The interface already has every operation I need, an InlineStyle fits without adaptation, and a different implementation can be used where inline CSS is not wanted.

A third nested class combining two contexts would also work, but it would need its own forwarding for the queries as well, and ComputedStyle would still need its document repaired. Extending ComputedStyle with an optional change context keeps the pairing in one place. The no-argument constructor remains and gives a read-only instance, so existing construction and subclassing still compile and mean the same. I add one constructor taking the document and one taking the document together with the change context.

The change context is final and can only be given at construction. A setter would look symmetrical with setStyledDocument, but it would allow an instance to be made its own change context, and the first mutating call would then recurse without end. The document is different: the same formatting object may well be reused when another document is loaded, so that one stays replaceable.

The mutators share one small private method that returns the change context or throws UnsupportedOperationException if it is absent. I leave the exception without a message, as it is now, so that a read-only instance refuses in exactly the same way. Beside it I offer isReadOnly(), because a caller that wants to disable a command should not have to provoke an exception to learn that the change would be refused. I put it on ComputedStyle and not on the interface, since a new interface method would break any other implementor.

Reading from one place and writing to another has a consequence that must be spelled out. Suppose a span carries inline font-weight: bold and no style sheet rule makes it bold. With an InlineStyle as change context, hasStyle reports bold, removeStyle(element, "font-weight") takes the inline declaration away, and the next query should no longer report it, provided the resolver follows changes in the DOM, which I still have to check. On a read-only instance the same removal throws, before and after.

If the bold comes from a style sheet, the removal finds nothing inline and the query goes on reporting bold. That is honest: the effective style has not changed. Writing an overriding value would require knowing a neutral value for each property, which this class has no basis for. addStyle has the mirror case: adding underline to an element whose line-through comes from a sheet writes only underline inline, which can hide the line-through. I considered copying the computed value inline first, but a computed none or normal would then be joined with the new value into nonsense. I describe both effects in comments instead of guessing.

An instance that has been given no document still fails on the first query as it does now. I see no sensible answer to return there, since false or null would read as a genuine statement about the element. The constructor comment says that a document has to be attached first. The introductory comment at the top also claims that every mutating call is rejected, which is no longer true in all cases, so it has to describe the default and the optional change context.

Tests should pin down that getStyledDocument returns the resolver given through either constructor or the setter, and that a subclass overriding the getter still wins. A recording StyleContext can verify that each of the five mutators reaches its counterpart once with the same arguments, the array form of removeStyle included, while queries never touch it. For a read-only instance all five must throw UnsupportedOperationException and isReadOnly() must be true. Finally, hasStyle needs a pair of cases that differ only in ignoreCase, with a value differing only in letter case.

@@ -1,8 +1,10 @@
 /*
  * Abstracts reading and changing a CSS property on a DOM node, so callers can choose how styles
  * are accessed. It has two nested implementations. ComputedStyle answers queries from the computed
- * style of the StyleResolver returned by getStyledDocument, and it rejects every mutating call
- * with UnsupportedOperationException. InlineStyle forwards each call to the matching DOMToolkit
+ * style of the StyleResolver returned by getStyledDocument. By default it is read-only and rejects
+ * every mutating call with UnsupportedOperationException. When it is given a second StyleContext
+ * for changes, it still answers queries from the computed style and hands mutating calls to that
+ * context. InlineStyle forwards each call to the matching DOMToolkit
  * inline-CSS helper on the element itself. StyleFormatDescriptor uses a shared InlineStyle for
  * both its queries and its removals.
  */
@@ -47,13 +49,57 @@
 
 
 
+  /**
+   * Answers queries from the computed style, so a value counts no matter whether it comes from the
+   * element itself or from a style sheet. A computed style cannot be written, so changes go to a
+   * separate change context, typically an InlineStyle. Without one this context is read-only.
+   * <p>
+   * A change only affects what the change context can reach. Removing a property through an
+   * InlineStyle leaves a value from a style sheet in place, and queries keep reporting it.
+   */
   public static class ComputedStyle implements StyleContext
   {
 
+    private StyleResolver styledDocument;
+
+    // Receives all changes; null if this context is read-only.
+    private final StyleContext changeContext;
+
+
+    /**
+     * Creates a read-only context without a document. Attach one with setStyledDocument, or
+     * override getStyledDocument, before the first query.
+     */
+    public ComputedStyle()
+    {
+      this(null, null);
+    }
+
+
+    /**
+     * Creates a read-only context for the given document.
+     */
+    public ComputedStyle(StyleResolver styledDocument)
+    {
+      this(styledDocument, null);
+    }
+
+
+    /**
+     * Creates a context that reads from the given document and passes every change to
+     * changeContext. If changeContext is null, the new context is read-only.
+     */
+    public ComputedStyle(StyleResolver styledDocument, StyleContext changeContext)
+    {
+      this.styledDocument = styledDocument;
+      this.changeContext = changeContext;
+    }
+
+
     public boolean hasStyle(Node element, String styleName, String styleValue, boolean ignoreCase)
     {
       CSSValue val = getStyledDocument().getComputedStyle(element).getPropertyCSSValue(styleName);
-      return CSSToolkit.hasStringValue(val, styleValue, true);
+      return CSSToolkit.hasStringValue(val, styleValue, ignoreCase);
     }
 
 
@@ -68,42 +114,70 @@
 
     public void setStyle(Node element, String styleName, String styleValue)
     {
-      // Every mutator of this implementation throws, so it can only back read-only queries such as
-      // hasStyle and getStyle.
-      throw new UnsupportedOperationException();
+      // Like every mutator of this implementation, this throws if there is no change context. Such
+      // an instance can only back read-only queries such as hasStyle and getStyle.
+      requireChangeContext().setStyle(element, styleName, styleValue);
     }
 
 
     public void addStyle(Node element, String styleName, String styleValue)
     {
-      throw new UnsupportedOperationException();
+      // Adds to what the change context holds, not to the computed value. An inline value written
+      // this way can therefore hide other values that a style sheet gives the property.
+      requireChangeContext().addStyle(element, styleName, styleValue);
     }
 
 
     public void removeStyle(Node element, String styleName)
     {
-      throw new UnsupportedOperationException();
+      requireChangeContext().removeStyle(element, styleName);
     }
 
 
     public void removeStyle(Node element, String styleName, String styleValue)
     {
-      throw new UnsupportedOperationException();
+      requireChangeContext().removeStyle(element, styleName, styleValue);
     }
 
 
     public void removeStyle(Node element, String styleName, String[] styleValues)
     {
-      throw new UnsupportedOperationException();
-    }
-
+      requireChangeContext().removeStyle(element, styleName, styleValues);
+    }
+
+    /**
+     * Attaches the document whose computed styles answer all further queries. The change context
+     * is not affected.
+     */
     public void setStyledDocument(StyleResolver styledDocument)
     {
+      this.styledDocument = styledDocument;
     }
 
     public StyleResolver  getStyledDocument()
     {
-      return null;
+      return styledDocument;
+    }
+
+    /**
+     * Tells whether this context rejects changes, so that callers can find out without provoking
+     * the UnsupportedOperationException.
+     */
+    public boolean isReadOnly()
+    {
+      return changeContext == null;
+    }
+
+    /**
+     * Returns the context that receives changes, or throws if this context is read-only.
+     */
+    private StyleContext requireChangeContext()
+    {
+      if (isReadOnly())
+      {
+        throw new UnsupportedOperationException();
+      }
+      return changeContext;
     }
 
   }
